Highlighting and filtering in the predicate grid of a DB2 explain result interfere with each other. While a filter is on, highlighting reaches only the rows on show, so hidden rows keep an old colour or miss the new one, and the wrong rows stand out once they return. A filter given the same operator and statement twice also lists the row twice. Highlighting should cover the whole result whatever is filtered. Filtering should show each matching row once, in result order. If QNO or QBNO is missing, highlighting should leave the grid alone.

The grid offers two operations to other views. highlightRows colours rows by QNO and QBNO pairs, and filterRows narrows the grid to rows chosen by OPERATOR_ID and STMTNO pairs. The selection listener uses both on the same view, highlightRows with qblockNumbers and stmtNumbers and filterRows with nodeNumbers and stmtNumbers, so the two have to work in combination and not just one at a time.

The cause of the colour problem is where highlightRows looks. It walks the grid from 0 to getItemCount() and touches the item data it finds there. Those items are only what the current input contains, and after a filter that is a subset of predicateResult. The colour itself is not kept on the grid item, though. It goes on the DSGridItemModel behind it, and filterRows adds that same row object to its new list. A colour therefore outlives the filter, while the code that should clear it reaches only the rows currently on show.

A small case shows this. Take a result with all four columns and two rows: A with QNO 1, QBNO 1, OPERATOR_ID 2, STMTNO 1, and B with QNO 2, QBNO 1, OPERATOR_ID 3, STMTNO 1. Highlighting {1} with {1} colours A. Filtering on {3} with {1} leaves only B in the grid. Highlighting {2} with {1} then colours B, but A is not an item at that point, so nobody clears it. When null arrays restore the full result, both A and B are coloured although only B was asked for last.

The opposite failure exists too. Filter on {2} with {1} first, so only A is shown, then highlight {2} with {1}. The loop sees A, finds no match and clears it, and B never gets its colour. If the next filter is {3} with {1}, B appears plain. With highlighting walking the rows of predicateResult, the first sequence ends with A clear and B coloured, and the second shows B coloured as soon as it comes into view.

I could instead remember the last pairs and reapply them after every filter. That adds two pieces of state which must be kept in step with each new result, and the colour already lives on the row models, so a second record of it is redundant. Swapping the order in which callers filter and highlight is no cure either, because a restored result would still bring back rows coloured earlier. Going to the unfiltered source is the smaller change, and it makes the outcome independent of call order.

Once the loop runs over predicateResult, the column positions should come from there as well. At present they come from GridUtils.getColumnIndex on the grid, while filterRows asks predicateResult.getColumnIndex and uses the answer to index the very same row lists. Using one source for both methods removes any doubt about whether a grid column position and a list position agree, and neither GridUtils nor GridItem is needed any longer.

This also settles the missing-column case. filterRows checks that both positions are at least 0 before it reads a row, whereas highlightRows goes straight to get with whatever it receives. GridUtils probably returns a negative number for an unknown name, in which case the first row read fails. I want the same check in highlightRows: without QNO or QBNO there is nothing to compare, so colours stay as they are and no refresh happens.

The filter has a fault of its own in its loop order. The outer loop goes over the pairs and the inner one over the rows, and each hit adds the row. With operIds {3, 3} and stmtNos {1, 1}, row B is added for the first pair and again for the second, so the new list holds B twice. That is the same object twice in a viewer that identifies its rows by element, and the user reads it as two predicates where the result has one.

The same loop order decides how rows are arranged. With operIds {3, 2} and stmtNos {1, 1}, B is collected before A, although A comes first in the result. Turning the loops round fixes both effects: each row is visited once and kept if any pair matches, so the first call gives just B and the second gives A then B. I prefer that to a contains check before adding, because row models are lists and probably compare by their values, which would drop two distinct predicates that happen to carry equal cells. It would also leave the order tied to the pairs.

Both methods then ask the same question, whether a row matches some pair at one index, so I want a single private helper to answer it. It takes the row, the two column positions and the two arrays. It has to compare at the same index, not check each array separately: pairs (1,1) and (2,2) must not accept a row holding 1 and 2. Keeping that rule in one place stops the two methods from drifting apart.

The rule for operator id 0 belongs to the filter only, so it stays out of the helper. Today a pair is skipped when operIds[i] is 0. A match requires the row's id to equal the pair's id, so rejecting a matched row whose own id is 0 gives the same answer. I place that check after the match, so with an empty operIds array no cell is read and the list simply comes out empty, as it does now. In highlightRows a 0 stays an ordinary number.

Some limits remain on purpose. Null arrays still leave highlighting untouched, and the second array still has to be at least as long as the first, which the comments should say for both methods. Only DSGridItemModel rows can take a colour, so the type check stays. The cost is still rows times pairs. highlightRows does visit more rows than before when a narrow filter is on, but it visited that many whenever no filter was set. I also leave alone which columns are matched: the listener's argument names do not obviously line up with QNO and QBNO, and that is a separate question which would need checking on its own.

The comments need care because several state the present behaviour outright. The one on filterRows says rows are collected pair by pair and that a row matching two pairs appears twice, which will be false. The one on highlightRows speaks of grid rows, and the one on predicateResult names only filterRows as its user. Each should describe the new rule, including that a row hidden by a filter is still coloured or cleared.

A test should use rows A and B above and pin the two sequences: highlight, filter, highlight and restore must leave only B with a background, and filter, highlight and refilter must show B with one. For filtering it should check that repeated pairs give one row, that {3, 2} with {1, 1} gives A before B, that crossed pairs match nothing, and that a row with OPERATOR_ID 0 is never selected. A last case should call highlightRows on a result without QNO and expect no exception and unchanged colours.

@@ -29,7 +29,6 @@
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlAction;
 import org.zendarex.develop.plugin.jdbc.framework.sql.ISqlActionTarget;
 import org.zendarex.develop.plugin.nebula.grid.GridHeaderEventListener;
-import org.zendarex.develop.plugin.nebula.grid.GridUtils;
 import org.zendarex.develop.plugin.nebula.grid.model.DSGridColumnModel;
 import org.zendarex.develop.plugin.nebula.grid.model.DSGridItemModel;
 import org.zendarex.develop.plugin.nebula.grid.renderer.DSGridCellRenderer;
@@ -43,7 +42,6 @@
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
-import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -59,7 +57,8 @@
 	private ISqlAction action = null;
 	/**
 	 * Last predicate result accepted by receive; it is null after an error or a result without a
-	 * row list, and filterRows uses it as the unfiltered source.
+	 * row list. It always holds every row: filterRows selects from it, and highlightRows colours
+	 * its rows whether or not the grid shows them at the moment.
 	 */
 	private SqlResult predicateResult = null;
 
@@ -247,42 +246,54 @@
 	
 	
 	/**
-	 * Gives each grid row whose QNO and QBNO match a pair at the same index in qnos and qbnos the
-	 * theme focus colour, and clears the colour on every other row. For example qnos {1,2} with
-	 * qbnos {1,1} colours rows (1,1) and (2,1) but not (1,2). Pairs are read up to qnos' length,
-	 * so qbnos must be at least as long; null arrays leave the grid untouched.
+	 * Tells whether the row holds, in firstCol and secondCol, the two numbers found at one and the
+	 * same index of firsts and seconds. Pairs are read up to firsts' length, and no cell is read
+	 * when there are no pairs.
+	 */
+	private boolean matchesAnyPair(Object row, int firstCol, int secondCol, int[] firsts, int[] seconds){
+		List cells = (List)row;
+		for(int i = 0; i < firsts.length; i++){
+			int first = ((Number)cells.get(firstCol)).intValue();
+			int second = ((Number)cells.get(secondCol)).intValue();
+			if(firsts[i] == first && seconds[i] == second){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Gives each row of the predicate result whose QNO and QBNO match a pair at the same index in
+	 * qnos and qbnos the theme focus colour, and clears the colour on every other row. Rows hidden
+	 * by filterRows are treated alike, so they carry the right colour when they are shown again.
+	 * For example qnos {1,2} with qbnos {1,1} colours rows (1,1) and (2,1) but not (1,2). Pairs
+	 * are read up to qnos' length, so qbnos must be at least as long; null arrays or a result
+	 * without these columns leave the grid untouched.
 	 */
 	public void highlightRows(int[] qnos, int[] qbnos){
-		Color color = ThemeManager.getInstance().getGridTableViewerFocusRowColor();
-		if(qnos != null && qbnos != null){
-			Grid grid = gridViewer.getGrid();
-			int qnoCol = GridUtils.getColumnIndex(grid, "QNO");  	//$NON-NLS-1$
-			int qbnoCol = GridUtils.getColumnIndex(grid, "QBNO");  	//$NON-NLS-1$
-			for(int i = 0; i < grid.getItemCount(); i++){
-				GridItem item = grid.getItem(i);
-				int qno = ((Number)((List)item.getData()).get(qnoCol)).intValue();
-				int qbno = ((Number)((List)item.getData()).get(qbnoCol)).intValue();
+		if(predicateResult != null && qnos != null && qbnos != null){
+			int qnoCol = predicateResult.getColumnIndex("QNO"); //$NON-NLS-1$
+			int qbnoCol = predicateResult.getColumnIndex("QBNO"); //$NON-NLS-1$
+			if(qnoCol >= 0 && qbnoCol >= 0){
+				Color color = ThemeManager.getInstance().getGridTableViewerFocusRowColor();
 				
-				boolean isSet = false;
-				for(int j = 0; j < qnos.length; j++){
-					if(qnos[j] == qno && qbnos[j] == qbno){
-						isSet = true;
-						break;
-					}
-				}
-				
-				// Only DSGridItemModel rows can carry a colour; receive converts rows to that
-				// type.
-				if(item.getData() instanceof DSGridItemModel){
-					DSGridItemModel itemModel = (DSGridItemModel)item.getData();
-					if(isSet){
-						itemModel.setBackground(color);
-					}else{
-						itemModel.setBackground(null);
-					}
-				}
-			}
-			gridViewer.refresh();
+				// The colour lives on the row model and outlasts a filter, so the full result is
+				// walked here and not just the items the grid shows now.
+				for(Object row : predicateResult.getRows()){
+					// Only DSGridItemModel rows can carry a colour; receive converts rows to that
+					// type.
+					if(row instanceof DSGridItemModel){
+						DSGridItemModel itemModel = (DSGridItemModel)row;
+						if(matchesAnyPair(row, qnoCol, qbnoCol, qnos, qbnos)){
+							itemModel.setBackground(color);
+						}else{
+							itemModel.setBackground(null);
+						}
+					}
+				}
+				gridViewer.refresh();
+			}
 		}
 	}
 	
@@ -290,9 +301,10 @@
 	/**
 	 * Builds a result holding the predicate rows whose STMTNO and OPERATOR_ID match a pair at the
 	 * same index: operIds {3} with stmtNos {1} keeps rows with STMTNO 1 and OPERATOR_ID 3, and an
-	 * operator id of 0 matches nothing. Rows are collected pair by pair, so a row matching two
-	 * pairs appears twice. Null arrays restore the full result, and missing columns leave the
-	 * input as it is.
+	 * operator id of 0 matches nothing. Each matching row appears once, however many pairs it
+	 * matches, and the rows keep the order of the full result. Pairs are read up to operIds'
+	 * length, so stmtNos must be at least as long. Null arrays restore the full result, and
+	 * missing columns leave the input as it is.
 	 */
 	public void filterRows(int[] operIds, int[] stmtNos){
 		if(predicateResult != null){
@@ -304,15 +316,13 @@
 				if(operIdCol >= 0 && stmtCol >=0){
 					List<Object> newRows = new ArrayList<Object>();
 					
-					for(int i = 0; i < operIds.length; i++){
-						List<List<Object>> rows = (List<List<Object>>)predicateResult.getRows();
-						for(List<Object> row : rows){ 
-							int id = ((Number)row.get(operIdCol)).intValue();
-							int stmtId = ((Number)row.get(stmtCol)).intValue();
-							if(stmtId == stmtNos[i] && operIds[i] != 0){
-								if(id == operIds[i]){
-									newRows.add(row);
-								} 
+					// Going row by row, not pair by pair, adds a row once at most and keeps the
+					// order of the result.
+					for(Object row : predicateResult.getRows()){
+						if(matchesAnyPair(row, operIdCol, stmtCol, operIds, stmtNos)){
+							int id = ((Number)((List)row).get(operIdCol)).intValue();
+							if(id != 0){
+								newRows.add(row);
 							}
 						}
 					}
